The main activity tests share too much. One update test runs three different situations in a row, so a failure in the first hides the rest, and every activity a test opens is still alive when it ends. The interstitial id is reset by only one test, and a stale consent error could satisfy the check on showing a form twice. Each situation should pass or fail on its own, clean up after itself, and start with no interstitial id. Chapter order and data that changes between launches should also be covered. No existing check may be lost.

What strikes me first is how much update() carries. It launches once with code 1 and a blank interstitial, once with an update that is only a string, and once with code 2, all in a single method. JUnit stops at the first failed assertion, so if the code 1 case breaks I learn nothing about the other two, and the failing method name does not say which situation went wrong. These are three separate statements about the activity and I want them reported separately.

The second problem is what those launches leave behind. launch() builds a controller, calls setup() on it, takes the activity and lets the controller go. Nothing afterwards pauses, stops or destroys the activity, because restore() only deals with the system property. By the time update() clicks the positive button, two earlier activities from the same method are still resumed next to the one under test. The teardown path of the activity and its fragments is also never run by anything launch() does.

The third is static state. update() sets MainActivity.interstitialId to null by hand, and its comment explains that a value from an earlier test might otherwise show through. That is a correct worry, but it is handled in one test only. Once the situations are separate methods, each one that checks the id needs the same start, and JUnit's method order is nothing I want to lean on. A reset that runs before every test removes the question.

So I give the class a clear() method under Before that unsets the id, and a list called launched that launch() fills with each controller once setup() has returned. restore() walks that list from newest to oldest and calls pause, stop and destroy on each. Newest first mirrors how activities come off a stack. I register the controller after setup() and not before, because tearing down an activity that failed halfway through creation would probably raise a second error and bury the useful one.

restore() must keep its present job whatever happens during teardown. If destroying an activity throws, the property still has to go back, or the failure spreads to the next test through the data path. I therefore put the property handling in a finally block. The choice between clearing and setting stays exactly as it is, since System.setProperty rejects null.

I consider closing activities inside each test with a use-style block instead. That would wrap nearly every body in another level of indentation and would make each new test remember to do it. The class already has one place for cleanup after a test, so extending restore() fits better and covers future tests without effort from their author.

The data files deserve the same treatment. data() currently creates a temp file and relies on deleteOnExit, so files pile up until the JVM ends. JUnit's TemporaryFolder rule suits this: the rule wraps the Before and After methods, so the folder is removed only after restore() has finished. That order matters, because an activity being destroyed should not find its data file already gone. Each call to data() still produces a fresh file and points the property at it, so a test can change its data between launches.

With that in place update() divides cleanly. The code 1 case becomes updateNotNeeded and keeps both of its null checks. The string case becomes updateNotObject and gains a check that the id is still null; at present that launch is only asked about the dialog. The code 2 case keeps the name update() and everything that follows its launch, including the cancelable check and the store intent.

Splitting would quietly lose one thing: the present method also shows, by accident, that a launch with code 2 works after earlier launches with other data in the same process. I keep that as its own situation, updateOnLaterLaunch. With code 1 and a blank interstitial the first launch has no dialog; after the data changes to code 2 with int-1, the second launch has a dialog and the id is int-1. The apps list gets a matching case: A and B on the first launch, then only C once the data names only C, both in the fragment's list and in the text on screen.

The consent test has a subtler gap. Its last assertion compares errors.last() with a FormError of code 3, and the comment admits that errors is static. Suppose the list already holds one equal error from earlier, and the second show marks the handler dismissed but records nothing. Under the present lines last() returns the old entry and the test passes. With the size taken beforehand, before is 1, the assertion wants 2, finds 1, and fails as it should. The comparison with last() stays as it is.

I do not clear the errors list instead. I do not know that it is mutable from here, and counting needs no such assumption. I do split the method in two, since dismissing the form through its button and refusing to show it again are different promises. The second test still presses the button first, so the form is in the same state as today when it is shown again.

The chapter check has a blind spot about order. It asks for a, b and c, which is both the order of the request and alphabetical order, and the data lists a before b as well. A loader that sorted the books, or followed the data, would still produce "a: Alg\nb: Ohm\nc: " and pass. The new case asks for b and then a, and the expected text is "b: Ohm\na: Alg"; a sorted result would read "a: Alg\nb: Ohm" and fail.

That same case puts a book z with an enabled chapter into the data without asking for it. The map must hold only b and a, and loadedCount must be 2, which pins the count to the books requested and not to those found in the data. I avoid a book with two enabled chapters, because the text between chapter names is not something the present assertions settle, and I would be guessing at it.

What still has to be checked is that MainActivity and its fragments survive pause, stop and destroy, with and without a dialog open, since launch() never takes them there today. I expect they do, as this is the ordinary lifecycle, and a failure would be a real finding about the app. The header comment also has to follow, because it describes the temp file and what restore() does, and both change.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity and its parts under Robolectric, feeding each test its data by writing JSON to
- * a temp file and setting system property P to that file's path. given keeps the property's
- * earlier value, and restore() puts it back after each test so one test's data does not carry into
- * the next. launch() builds and resumes the activity, then idles the main looper so posted work
- * has run before any assert. texts() gathers every TextView's text depth-first for start() and
- * apps() to check.
+ * a file in folder and setting system property P to that file's path. Each test covers one
+ * situation. clear() unsets the static interstitial id before it; restore() destroys the activities
+ * it launched and puts back given, the property's earlier value, after it, so that one test's data
+ * does not carry into the next. launch() builds and resumes the activity, then idles the main
+ * looper so posted work has run before any assert. texts() gathers every TextView's text
+ * depth-first for start() and the apps tests to check.
  */
 package com.teachersguidegrade11.books
 
@@ -22,12 +23,16 @@
 import database.RealtimeDatabase
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -41,9 +46,31 @@
     private val given = System.getProperty(P)
 
     /**
-     * Clears rather than sets on null, since System.setProperty throws on a null value.
-     */
-    @After fun restore() { if (given == null) System.clearProperty(P) else System.setProperty(P, given) }
+     * Holds the files data() writes. JUnit deletes it only after restore() has run.
+     */
+    @get:Rule val folder = TemporaryFolder()
+
+    /**
+     * Every activity this test has launched, oldest first.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * interstitialId is held statically, so no earlier test's value may show through.
+     */
+    @Before fun clear() { MainActivity.interstitialId = null }
+
+    /**
+     * Destroys the newest activity first, and puts the property back even if that throws. Clears
+     * rather than sets on null, since System.setProperty throws on a null value.
+     */
+    @After fun restore() {
+        try {
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            if (given == null) System.clearProperty(P) else System.setProperty(P, given)
+        }
+    }
 
     // The README's start command: prints the screen's text, with each dialog's, and saves it as target/start.png.
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,25 +117,60 @@
         assertEquals("a: Alg\nb: Ohm\nc: ", view.text.toString())
     }
 
+    @Test fun chaptersOrder() {
+        // b is asked for before a, so the lines must follow the request and not the data or the
+        // alphabet; z is in the data but not asked for, so it must not turn up at all.
+        data("""{"books":{"a":{"1":{"name":"Alg","enabled":"true"}},"b":{"1":{"name":"Ohm","enabled":"true"}},"z":{"1":{"name":"Zoo","enabled":"true"}}}}""")
+        val view = TextView(RuntimeEnvironment.getApplication())
+        val loader = ChapterLoader(view)
+        loader.continueLoading(arrayListOf("b", "a"))
+        assertEquals(mapOf("b" to listOf("Ohm"), "a" to listOf("Alg")), loader.chaptersByBook)
+        assertEquals(2, loader.loadedCount)
+        assertEquals("b: Ohm\na: Alg", view.text.toString())
+    }
+
     @Test fun apps() {
         // Entry y is a string, so only x and z become apps, in key order.
         data("""{"apps":{"x":{"name":"A"},"y":"bad","z":{"name":"B"}}}""")
-        val fragment = launch().fragmentManager.findFragmentById(R.id.apps) as AppsFragment
+        val fragment = launchApps()
         assertEquals(listOf("A", "B"), fragment.appList.map { it.name })
         assertEquals(listOf("A", "B"), texts(fragment.recyclerView))
     }
 
-    @Test fun update() {
-        // interstitialId is held statically, so it is cleared first so that no earlier test's
-        // value shows through.
-        MainActivity.interstitialId = null
+    @Test fun appsOnLaterLaunch() {
+        data("""{"apps":{"x":{"name":"A"},"z":{"name":"B"}}}""")
+        assertEquals(listOf("A", "B"), launchApps().appList.map { it.name })
+        // The next launch must show the new data alone, with nothing kept from the first.
+        data("""{"apps":{"x":{"name":"C"}}}""")
+        val fragment = launchApps()
+        assertEquals(listOf("C"), fragment.appList.map { it.name })
+        assertEquals(listOf("C"), texts(fragment.recyclerView))
+    }
+
+    @Test fun updateNotNeeded() {
         // Code 1 is expected to show no dialog, and the blank interstitial to leave the id unset.
         data("""{"update":{"code":1,"interstitial":" ","appOpen":"o"}}""")
         assertNull(dialog(launch()))
         assertNull(MainActivity.interstitialId)
-        // A non-object update is expected to be ignored, with no dialog.
+    }
+
+    @Test fun updateNotObject() {
+        // A non-object update is expected to be ignored, with no dialog and no id.
         data("""{"update":"bad"}""")
         assertNull(dialog(launch()))
+        assertNull(MainActivity.interstitialId)
+    }
+
+    @Test fun updateOnLaterLaunch() {
+        data("""{"update":{"code":1,"interstitial":" ","appOpen":"o"}}""")
+        assertNull(dialog(launch()))
+        // An update that appears between two launches is expected to show on the second.
+        data("""{"update":{"code":2,"interstitial":"int-1","appOpen":"o"}}""")
+        assertNotNull(dialog(launch()))
+        assertEquals("int-1", MainActivity.interstitialId)
+    }
+
+    @Test fun update() {
         data("""{"update":{"code":2,"interstitial":"int-1","appOpen":"o"}}""")
         val activity = launch()
         val shown = dialog(activity)!!
@@ -132,25 +194,39 @@
         // Pressing the web view's button dismisses the dialog and drops the form's reference to
         // it.
         assertNull(form.dialog)
+    }
+
+    @Test fun consentTwice() {
+        val activity = launch()
+        val form = activity.consentForm
+        form.webView.button.performClick()
         val handler = ConsentDismissHandler()
+        // errors is held statically, so it may already hold entries from other tests.
+        val before = ConsentDismissHandler.errors.size
         // Showing the same form again is expected to fail: the handler is told it was dismissed,
         // and error code 3 is recorded.
         TaggedWrapper(0, activity, handler).showConsentForm(form)
         assertTrue(handler.dismissed)
-        // errors is held statically, so last() is the newest entry across all tests.
+        // Exactly one entry is new, so last() is this test's own and not an equal older one.
+        assertEquals(before + 1, ConsentDismissHandler.errors.size)
         assertEquals(FormError(3, "ConsentForm#show can only be invoked once."), ConsentDismissHandler.errors.last())
     }
 
     /**
-     * setup() runs create, start and resume before the looper is idled.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+     * setup() runs create, start and resume before the looper is idled. The controller is kept for
+     * restore() once setup() has succeeded.
+     */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched.add(it) }.get().also { idle() }
+    private fun launchApps() = launch().fragmentManager.findFragmentById(R.id.apps) as AppsFragment
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Null when no UpdateDialog was added under tag "Tag".
      */
     private fun dialog(activity: MainActivity) = activity.fragmentManager.findFragmentByTag("Tag") as UpdateDialog?
-    private fun data(json: String) = System.setProperty(P, File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(json) }.path)
+    /**
+     * Writes a new file on each call, so a test may change its data between launches.
+     */
+    private fun data(json: String) = System.setProperty(P, folder.newFile().apply { writeText(json) }.path)
     /**
      * Depth-first in child order; views that are neither TextView nor ViewGroup add nothing.
      */
